Unfollowing a friend from the friend list can leave the screen out of step with the server. If the list is reloaded while the confirmation dialog or the request is still open, the unfollowed friend stays in the list even though a success toast is shown. When the last friend is unfollowed, the list goes blank and the "no data" tip never appears. The callback-style unfollow handler is also unreliable, because it trusts whatever row was tapped last. After a confirmed unfollow, that friend should always disappear, and an emptied list should say so.

The list is loaded twice at start: once through autoRefresh and once through the delayed message 4. Pull-to-refresh can load it again at any time. Each load assigns a freshly parsed list to `friends` and rebinds the adapter. `confirmUnfollow` captures the tapped entry as `target` before the dialog opens. When the server answers "1", it calls `friends.remove(target)`. That is a remove by object, and UserFriends probably does not override equals. So once a reload has replaced the list, `target` is no longer in it and nothing is removed. The code still rebinds, lowers hssl and shows "取消关注成功!", so the row the user just unfollowed stays on screen.

`UnfollowCallback` has a different version of the same weakness. It looks up `friends.get(clickedPosition)` only when it finishes. A tap on another row in the meantime changes `clickedPosition`, so the wrong friend is removed. A reload that shortened the list can make the index out of range. That exception is caught and printed, so the failure passes silently.

There is also the empty case. The load path sets `str_data_empty` and shows the tip when the parsed list has no entries. The unfollow path only rebinds. Unfollowing the only friend therefore leaves an empty ListView with no tip.

Here is an example. The list holds A (id 5) and B (id 7), and the user taps unfollow on B. Before the reply arrives, a pull-to-refresh brings back new objects A' and B'. Today `remove(target)` finds nothing, B' stays visible, and the toast claims success. With the fix, every entry whose user id is 7 is removed, so B' goes. A second example starts with the list holding only B. Today the successful unfollow leaves zero rows and a hidden tip. With the fix the tip shows the empty-data text.

I will put this into one private helper that both result paths use. It takes a user id, removes every matching entry from the current `friends` through an Iterator, and rebinds the adapter. When the list is left empty, it shows the same empty tip the loader uses. Matching by id is the only stable key here. It is what the server request already uses (`target.getUserId()`), and it survives list replacement. I also considered remembering the position or re-finding `target` by identity, but both fail for the same reasons as today. The parsed list comes from Gson and is probably an ArrayList, so `Iterator.remove` is supported. The helper returns early when `friends` is null, which happens after a failed parse. That way it does not overwrite the "failed" tip with "empty", and a null list has nothing to remove anyway.

In `confirmUnfollow` the success branch calls the helper with `target.getUserId()`. I read the id from the final `target` rather than the local `userId`, so the anonymous callback stays valid without relying on effectively-final capture. For `UnfollowCallback`, the friend's id is now taken when the callback is created and passed to the constructor, and `onFinish` no longer reads `clickedPosition`. The class is private and nothing in the file constructs it, so changing its constructor breaks no caller. The hssl decrement and its clamp at zero stay where they are in both paths. The server has confirmed the unfollow, so the count should drop whether or not a matching row was still shown. The failure toast is unchanged.

Several comments become false and need mending: the class header's description of the unfollow flow, the comment at the top of `confirmUnfollow` that says "that same entry is removed", the remove(Object) comment in the success branch, and the javadoc of `UnfollowCallback`, which mentions `clickedPosition`. `clickedPosition` itself keeps its role of telling `confirmUnfollow` which row was tapped. One new import, `java.util.Iterator`, is needed.

A test should cover three cases. The first replaces `friends` with a fresh list of equal-id objects between opening the dialog and delivering "1", and asserts that the row is gone and the count drops by one. The second unfollows the only friend and asserts that the tip is visible with the empty text. The third sends a failure body and asserts that the list and hssl are untouched.

@@ -3,9 +3,10 @@
  * dialog. newInstance stores the user and list type; initViewsAndEvents creates one FriendAdapter
  * that is kept, starts an automatic refresh and posts message 4, and both lead to loadFriends,
  * which replaces friends and rebinds that adapter. An unfollow tap records the row in
- * clickedPosition, then confirmUnfollow takes that entry at once and removes it when the reply is
- * "1", lowering the user's hssl but not below zero. UnfollowCallback holds the same result
- * handling in ActivityCallback form, reading clickedPosition when it finishes.
+ * clickedPosition, then confirmUnfollow takes that entry at once and, when the reply is "1",
+ * removes every entry with its user id from the current list (showing the empty tip if none are
+ * left), lowering the user's hssl but not below zero. UnfollowCallback holds the same result
+ * handling in ActivityCallback form, using the user id it was created with.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -45,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -237,7 +239,7 @@
      */
     private void confirmUnfollow(final View view) {
         // Asks for confirmation, then unfollows the friend at clickedPosition. The entry is taken
-        // now, and that same entry is removed when the reply comes back.
+        // now, and entries with its user id are removed when the reply comes back.
         final UserFriends target = friends.get(clickedPosition);
         // The entry is fixed before the dialog shows, so later taps changing clickedPosition do
         // not affect this request.
@@ -262,11 +264,9 @@
                     public void handleResult(String json) {
                         // Only a body of exactly "1" counts as success.
                         if (!TextUtils.isEmpty(json) && json.equals("1")) {
-                            // remove(Object) drops the first element equal to the entry taken
-                            // when the dialog was opened.
-                            friends.remove(target);
-                            adapter.setData(friends);
-                            adapter.notifyDataSetChanged();
+                            // Matched by user id, so the row goes even if a reload replaced the
+                            // list while the dialog or request was open.
+                            removeFriend(target.getUserId());
                             // Clamped at zero: an hssl of 0 would become -1 and is set back to 0.
                             int hssl = user.getHssl() - 1;
                             if (hssl < 0)
@@ -292,6 +292,27 @@
             }
         });
         warmPromptDialog.show();
+    }
+
+    /**
+     * Removes every entry with the given user id from the current list and rebinds the adapter,
+     * showing the "empty" tip when no entries remain. A null list is left as it is.
+     */
+    private void removeFriend(int friendUserId) {
+        if (friends == null)
+            return;
+        Iterator<UserFriends> it = friends.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == friendUserId) {
+                it.remove();
+            }
+        }
+        adapter.setData(friends);
+        adapter.notifyDataSetChanged();
+        if (friends.isEmpty()) {
+            tipView.setText(R.string.str_data_empty);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -428,16 +449,18 @@
 
     /**
      * Callback form of the unfollow result: onResponse stores the raw body, and onFinish applies
-     * it when action is 1, using clickedPosition as it stands at that moment.
+     * it when action is 1, removing the friend whose user id was given at creation.
      */
     private class UnfollowCallback extends ActivityCallback {
         private String result;
         private int action; //为1时处理取消关注结果
+        private int friendUserId;
 
         public UnfollowCallback(com.trello.rxlifecycle2.components.support.RxFragment lifecycleTarget,
-                                int action) {
+                                int action, int friendUserId) {
             super(lifecycleTarget);
             this.action = action;
+            this.friendUserId = friendUserId;
         }
 
         @Override
@@ -451,10 +474,8 @@
             try {
                 if (action == 1) {
                     if (!TextUtils.isEmpty(result) && result.equals("1")) {
-                        // The entry is looked up at finish time and then removed as an object.
-                        friends.remove(friends.get(clickedPosition));
-                        adapter.setData(friends);
-                        adapter.notifyDataSetChanged();
+                        // Removed by the id fixed at creation, not by the last tapped row.
+                        removeFriend(friendUserId);
                         int hssl = user.getHssl() - 1;
                         if (hssl < 0)
                             hssl = 0;
